Victory and defeat sounds at the end of a juego or a whole game always play at full volume. The only choice today is the global sound switch, all or nothing. A screen should be able to set a quieter level for these result sounds without muting everything else. The default must stay at full volume.

When the sound switch is on, `playResultSound` picks one of four cues. It plays the game applause or boo when `finished` is set, and the set applause or boo when `juegoWon` is set. Every one of these calls passes a hard-coded `1.0f` to `play`. `Settings.isSoundButtonOn()` is the only control, so a caller can either hear the crowd at maximum or turn off every sound. These cues are loud crowd effects that go off on every won juego, so a separate level for them is a natural option to offer.

I will keep the level on the round manager, not in `Settings`. The manager is the only code that plays these sounds. Adding a persisted setting would mean touching stored preferences that other code and saved data rely on. The new field starts at `1.0f`, so anyone who never calls the setter hears exactly what they hear today. I am adding a getter next to the setter so a screen can show the current level. All four `play` calls read the field. That way the game cues and the set cues cannot drift apart.

The setter clamps its input into the range 0 to 1. Sound playback expects a value in that range, so out-of-range input should saturate instead of being passed through. A value of 0 leaves the cue selection and the review counter unchanged, because `updateReviewCount` is called after `playResultSound` inside `refreshAudio` and does not depend on volume. The sound simply plays silently. Offline play runs on a separate action thread while the screen may call the setter. The value is a single float, and a slightly stale read only affects one cue, so I am not adding extra locking.

For example, with the default a won juego plays `getApplauseSetSound()` at 1.0, the same as now. After `setResultVolume(0.4f)` the same event plays it at 0.4. `setResultVolume(1.5f)` stores 1.0 and `setResultVolume(-2f)` stores 0. A test should pin down the default of 1.0, the clamping at both ends, and a value inside the range being kept as given.

@@ -55,6 +55,8 @@
 	private boolean exitRequested;
 	private boolean finished;
 	private boolean juegoWon;
+	// Volumen de los sonidos de victoria y derrota, entre 0 y 1.
+	private float resultVolume = 1.0f;
 
 	/**
 	 * Constructor con parámetros.
@@ -113,6 +115,22 @@
 	}
 
 	/**
+	 * Establece el volumen de los sonidos de victoria y derrota.
+	 * 
+	 * @param volume
+	 *            Volumen deseado. Se limita al rango de 0 a 1.
+	 */
+	public void setResultVolume(float volume) 
+	{
+		this.resultVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	public float getResultVolume() 
+	{
+		return resultVolume;
+	}
+
+	/**
 	 * Lanza el sonido de las acciones.
 	 * 
 	 * Toca el sonido de victoria o derrota según el ganador.
@@ -130,22 +148,22 @@
 			{
 				if (scoreTracker.getLastMatchWinner() == me) 
 				{
-					GameAssets.INSTANCE.sounds.getApplauseGameSound().play(1.0f);
+					GameAssets.INSTANCE.sounds.getApplauseGameSound().play(resultVolume);
 				} 
 				else if (scoreTracker.getLastMatchWinner() != me) 
 				{
-					GameAssets.INSTANCE.sounds.getBooGameSound().play(1.0f);
+					GameAssets.INSTANCE.sounds.getBooGameSound().play(resultVolume);
 				}
 			} 
 			else if (juegoWon) 
 			{
 				if (scoreTracker.getLastTotalsWinner() == me) 
 				{
-					GameAssets.INSTANCE.sounds.getApplauseSetSound().play(1.0f);
+					GameAssets.INSTANCE.sounds.getApplauseSetSound().play(resultVolume);
 				} 
 				else if (scoreTracker.getLastTotalsWinner() != me) 
 				{
-					GameAssets.INSTANCE.sounds.getBooSetSound().play(1.0f);
+					GameAssets.INSTANCE.sounds.getBooSetSound().play(resultVolume);
 				}
 			}
 		}
